Guessing warp markers from onsets always searches the same fixed tempo range, so material outside it, such as fast drum and bass, cannot be guessed properly. Callers should be able to state the tempo range to search, while existing calls keep today's range.

guessWarpMarkersFromOnsets hands the file to analysis.analyzeTempo with the literals 50.0F and 160.0F. These are most likely the lowest and highest tempo in bpm that the analysis considers. The method takes a fallback tempo and a verify flag but nothing about the range, so a caller who knows the material is faster or slower has no way to say so. When hasAccurateTempo is false afterwards, the result is simply null.

I want the range to be two further arguments on the same guess, with the four-argument form kept and delegating with 50.0F and 160.0F. Widening the literals for everyone would be shorter, but it would change results for samples that are guessed well today, and a wide range probably invites half-tempo and double-tempo mistakes. The method is static and gets everything through its parameters, so a setting stored on the resolver would not reach it. I use float because that is what the present literals are.

Take a track at 174 bpm. Today the call passes 50 and 160, so the true tempo lies outside the range, and the analysis probably settles on something like 87 or finds nothing accurate. With 160 and 190 given, analyzeTempo receives exactly those bounds and 174 is inside them. A four-argument call still passes 50 and 160.

A range that is reversed, empty or not above zero is a programming mistake, so an assertion in the style of Debug.check covers it: 160 to 50 fails, and so does 120 to 120. One limit belongs in the Javadoc: a tempo that was already analyzed is reused, so a new range has no influence on it. Re-analyzing in that case would be a separate decision. A test should pin that the short form passes 50 and 160, that a custom range arrives unchanged, and that an earlier analysis is still reused.

@@ -201,9 +201,24 @@
 		return warpMarkers;
 	}
 
+	/**
+	 * Guesses warp markers from onsets within the usual tempo range of 50 to 160 bpm.
+	 */
 	public static WarpMarkers guessWarpMarkersFromOnsets(final ResourceUrl source, final SampleAnalysis analysis,
 			final double fallbackTempo, final boolean verifyWarp)
 	{
+		return guessWarpMarkersFromOnsets(source, analysis, fallbackTempo, verifyWarp, 50.0F, 160.0F);
+	}
+
+	/**
+	 * Guesses warp markers from onsets, searching for a tempo between minTempo and maxTempo, in
+	 * bpm. The range only applies to a fresh analysis: a tempo that was already analyzed is reused,
+	 * whatever range it was found with.
+	 */
+	public static WarpMarkers guessWarpMarkersFromOnsets(final ResourceUrl source, final SampleAnalysis analysis,
+			final double fallbackTempo, final boolean verifyWarp, final float minTempo, final float maxTempo)
+	{
+		assert Debug.check(minTempo > 0.0F && minTempo < maxTempo);
 		final double analyzeBeatLengthMaxLength = 900.0;
 		final double duration = analysis.getDuration();
 		// Samples shorter than 8 are not analyzed, and those of 900 or longer skip fresh analysis
@@ -222,7 +237,7 @@
 			final File file = source.getFile();
 			try
 			{
-				analysis.analyzeTempo(file, !verifyWarp, 50.0F, 160.0F);
+				analysis.analyzeTempo(file, !verifyWarp, minTempo, maxTempo);
 				if (!analysis.hasAccurateTempo())
 				{
 					return null;
